When `scanQR` ends without invoking the script callback, the log usually says nothing about why. A denied CAMERA permission, a null scan result and an activity that is already gone all look identical: silence. The one failure that is logged carries only the exception message, which may be null and does not say which call it belongs to. Every one of these endings should leave a log line that names the plugin, the script function and the cause, so that a hanging scan can be diagnosed. Decoded text must stay out of these lines. Callback and toast behaviour must not change.

The scan flow has several endings in which the script side never hears back, and most of them leave no trace. In the permission consumer, `reference.get() ?: return` leaves silently when the activity is gone, and `if (isGranted)` has no else branch, so a denial simply falls through. In `onResult`, the second `reference.get() ?: return` is just as quiet, and a null `result` skips the whole `if (result != null)` block. Someone looking into a scan that never answers therefore cannot tell these four cases apart.

The fifth ending does log, but poorly. The catch block calls `CTLog.e(e.message)`, which drops the exception class, can pass null, and names neither the plugin nor the script function. Such a line is hard to find in a busy log, and it is harder still to connect to a particular `scanQR` call.

I want one line format for all five endings, so I put a small private function, `logUnanswered`, in the companion object next to `NAME`. It takes the script function name and a reason, and it builds a message that starts with `NAME`. A separate `CTLog.e` call with its own text at each exit would also work, but the wording would drift and a search for one phrase would miss some cases. I stay with `CTLog.e` because the catch block already uses it. The private helper leaves the constructor alone, so `CRNInitializer`, which creates the plugin with `new IBUQRCodePlugin()`, is unaffected.

An obvious alternative is to answer the callback with a failure on these paths. That would probably help script code, but it changes what callers receive, and scripts may already rely on the present silence. It deserves its own decision. Here I only make the silence explainable: each early return still returns at the same point, the toast with "incorrect format" is still shown, and nothing new is sent to the callback.

Two of the reasons carry one extra fact, because the exit happens before that fact would otherwise come to light. When the activity is gone at the permission step, the line includes `isGranted`, since the check on `context` comes first and a denial would otherwise be hidden behind it. When the activity is gone at the result step, the line says whether a result had arrived. It gives only true or false and never the decoded text, because a code can hold anything the user scanned. The comment on `logUnanswered` states that rule for later callers.

Take a call with `function` set to "scanTicket" where the user denies the camera while the activity is alive. Today `isGranted` is false, the block is skipped and nothing is logged. With the new else branch the log reads "IBUQRCode scanQR left callback of function=scanTicket unanswered: CAMERA permission not granted". If the caught exception has a null message, today's call passes null to `CTLog.e`, whereas the new line contains the exception's own string form, which always includes its class name. A null `function` is harmless, because the string template prints it as "null".

Some comments have to move with the code. The one on `NAME` says that renaming it changes both the plugin name and the exception tag, and the log prefix is now a third use. The comment about the missing else branch on denial becomes wrong, and so does the claim that nothing further happens once the activity is gone.

A test should pin down that each of the five endings produces exactly one such line with the right reason and leaves the callback untouched, and that a successful scan produces none. It should also check the case where the activity is gone after a result has arrived: the line must contain `hasResult=true` but not the decoded text. Simulating a collected activity probably needs some control over the weak reference, so that case may be easier to check by hand.

@@ -37,13 +37,21 @@
 
     companion object {
         /**
-         * Serves as both the plugin name and the tag on exception reports, so renaming it changes
-         * both.
+         * Serves as the plugin name, the tag on exception reports and the prefix of the log lines
+         * written by logUnanswered, so renaming it changes all three.
          */
         const val NAME = "IBUQRCode"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Records why a scanQR call ends without its callback being invoked. The decoded text must
+         * not be part of the reason, because a code can hold anything the user scanned.
+         */
+        private fun logUnanswered(function: String?, reason: String) {
+            CTLog.e("$NAME scanQR left callback of function=$function unanswered: $reason")
+        }
     }
 
     override fun getPluginName(): String {
@@ -79,11 +87,15 @@
                                     // The first component is ignored; only the grant flag decides
                                     // whether scanning starts.
                                     val (_, isGranted) = requestPermissionsResult!!
-                                    // If the activity is already gone, nothing further happens and
-                                    // the callback is never called.
-                                    val context = reference.get() ?: return
-                                    // On denial there is no else branch, so script code receives
-                                    // no reply.
+                                    // If the activity is already gone, the flow ends here with a
+                                    // log line and the callback is never called.
+                                    val context = reference.get()
+                                    if (context == null) {
+                                        logUnanswered(function, "activity gone before the permission result, isGranted=$isGranted")
+                                        return
+                                    }
+                                    // On denial the else branch only logs, so script code still
+                                    // receives no reply.
                                     if (isGranted) {
                                         IBUQRScanner.scan(context, object : ScanHandler {
                                             override fun onResult(result: Result?) {
@@ -94,7 +106,12 @@
                                                 // Checked again because time passes between starting
                                                 // the scan and its result, and the context is needed
                                                 // for the error toast.
-                                                val ctx = reference.get() ?: return
+                                                val ctx = reference.get()
+                                                if (ctx == null) {
+                                                    // Only the presence of a result is logged.
+                                                    logUnanswered(function, "activity gone before the scan result, hasResult=${result != null}")
+                                                    return
+                                                }
                                                 if (result != null) {
                                                     try {
                                                         // The decoded text is passed as the extra callback
@@ -105,13 +122,19 @@
                                                         // On this path the failure is logged and shown as a
                                                         // toast on the still-live context; the callback is
                                                         // not invoked.
-                                                        CTLog.e(e.message)
+                                                        logUnanswered(function, "passing the scan result back failed with $e")
                                                         IBUToastUtil.show(ctx, "incorrect format")
                                                     }
 
+                                                } else {
+                                                    // Script code gets no reply here either, so the
+                                                    // log line is the only trace.
+                                                    logUnanswered(function, "scan ended with a null result")
                                                 }
                                             }
                                         })
+                                    } else {
+                                        logUnanswered(function, "CAMERA permission not granted")
                                     }
                                 }
                             }).isDisposed()
